Management scopes can only be changed one at a time, through the add and remove calls, and they live in a single file in the client's working directory. There is no supported way to copy a workstation's scope list to another machine or to load a prepared list. Users end up copying the private scope file by hand, or retyping every scope.

The client should be able to export the current scope list to a file of the caller's choice. It should also be able to import scopes from such a file, merging them by name. The caller decides whether an imported scope overwrites an existing scope with the same name.

Importing must report how many scopes were applied. A missing import file must be an error, not a silent no-op. A failed export must not leave a half-written file behind. Hand-edited files that contain blank lines should load cleanly.

The scope list is kept in a property-style file built from the workdir property plus the fixed scope file name. Every public scope operation rereads that file with readMgmtScopes and, when it changes something, rewrites it with writeMgmtScopes. The only mutators are addMgmtScope and removeMgmtScope, each taking one scope or one name. Both scan the list with their own copy of a loop that compares getMgmtScopeName against the wanted name. That loop is the natural building block for a merge, so I want it in one place.

What users lack is bulk movement of scopes. The dialogs and the setup code only ever add, remove or list one entry at a time. Sharing a configuration means copying the private file in the workdir by hand. That bypasses the temp-file-and-rename protection writeMgmtScopes gives the live file, and it replaces rather than merges. I want two public, synchronized operations: one writes the current list to an arbitrary file, and one reads scopes from an arbitrary file and merges them into the live list.

The first obstacle is in readMgmtScopes. It opens the file inside a try, and on FileNotFoundException it traces "management scopes file not found" and returns an empty Vector. For the live scope file that is correct, because a fresh workstation simply has no scopes yet. For an import it is wrong. A mistyped path would look like a successful import of nothing. So I separate the parsing from the missing-file policy. A new private parser rethrows FileNotFoundException from the existing catch instead of returning. readMgmtScopes keeps its signature and wraps the parser, catching FileNotFoundException, emitting the same trace text and returning an empty Vector. getMgmtScopeList, addMgmtScope and removeMgmtScope therefore see exactly what they see today. The import calls the parser directly and lets FileNotFoundException reach its caller, which is why the import method declares it next to AdminException.

I considered signalling a missing import file with an AdminClientException instead. The existing codes in this class describe other conditions, and EXM_NWP is about writing. Reusing one for a read failure would produce a misleading message, and inventing a new code would need a catalogue entry I cannot vouch for. FileNotFoundException is already imported, is precise, and costs callers one more catch clause on a method that is new anyway.

The rethrow keeps the definite-assignment reasoning the current code depends on. scopeFile and scopeReader are assigned in the try. The catch block now ends in a throw instead of a return, so it still cannot complete normally, and both variables stay definitely assigned after the try statement.

While I am in the parser there is a gap that matters more once files come from other machines or from people. A blank line is not skipped. After trim it is the empty string, which does not start with "#". A StringTokenizer on "" has no tokens, so the first nextToken throws and the line is traced as "Read scopes: invalid management scope". Today an empty line therefore produces a spurious invalid-scope trace for every read. With the condition extended to require a non-empty line, blank lines are passed over quietly, and genuinely malformed lines are still traced as before.

The second obstacle is in writeMgmtScopes. It derives scopes.tmp and scopes.old from the directory of its target. It writes the temp file, then renames the real file to .old and the temp file into place. Pointing that at an export target would litter the user's chosen directory with scopes.tmp and scopes.old, and could clobber an unrelated file with one of those names. Export does not need a backup dance. It needs a plain write that cleans up after itself on failure.

So I lift the writing core out of writeMgmtScopes into a private helper. That core covers opening the FileWriter, BufferedWriter and PrintWriter chain, the fixed header line, the name=url lines from toDirectoryTableURL, the close, and the checkError test. The helper takes the target File, the list, the fspec used in the exception, and a short description for trace messages. writeMgmtScopes passes its temp file and "temporary scopes file", so its trace texts read exactly as now, for example "Write scopes: unable to open temporary scopes file". Its rename sequence is untouched. The export passes the chosen file and "export file".

One deliberate difference in the helper is that on a write error it deletes the file it was writing before throwing EXM_NWP. For the temp file this changes nothing observable, because writeMgmtScopes already deletes any previous temp file before starting and the live file is never touched on that path. For an export it prevents a truncated scope file from being left where someone might later import it.

The export reads the live list through readMgmtScopes, so a workstation without a scope file exports a file holding just the header line. It returns the number of scopes written. I refuse an export whose absolute path equals the live scope file's absolute path, tracing the reason and throwing EXM_NWP. Otherwise an export over the live file would overwrite it directly, without the temp-and-rename protection. An empty or null path is rejected with the same exception, since there is nothing sensible to open.

The import merges by name using the shared lookup, which returns the index of a matching scope or -1. An imported scope whose name is absent is appended. A scope whose name exists replaces the old entry only when the caller asks for replacement, and is left alone otherwise. The live file is rewritten through writeMgmtScopes only when at least one entry was applied, so a no-op import does not churn scopes.old. Because each parsed entry went through the AdminMgmtScope constructor, invalid entries in the import file are already dropped with the existing trace. A file that exists but holds no valid scopes imports zero.

An example makes the behaviour concrete. Say the live file holds scopes named lab and prod, and the import file holds prod and test. Without replacement, test is appended, prod keeps its current definition, the file is rewritten, and the call returns 1. With replacement, prod takes the imported definition, test is appended, and the call returns 2. An import path that does not exist throws FileNotFoundException today for the first time; previously there was no such operation, and readMgmtScopes on that path would have returned an empty Vector. A file whose only lines are the header comment and one blank line now parses to an empty list with no invalid-scope trace. Before, it would have logged one.

Edge cases to note follow from the loop. Duplicate names inside one import file are processed in order. Without replacement the first wins; with replacement the last wins, and each applied entry counts. Importing the live file onto itself is harmless: without replacement nothing is applied, and with replacement every entry is replaced by itself. addMgmtScope and removeMgmtScope switch to the shared lookup with the same semantics. A found index updates or removes that element, and -1 appends or does nothing, so callers get identical results.

Tests should pin down several things. Both merge modes need checking against a known live file, including the returned counts. A missing import path must raise FileNotFoundException. Blank lines must not disturb parsing, and an export must round-trip through an import into an empty workdir. Exporting onto the live file path must be rejected. A write failure, such as a target in a non-existent directory, must raise EXM_NWP and leave no file behind. Existing add and remove behaviour against a pre-populated scope file should still hold.

@@ -239,22 +239,13 @@
         if (newscope != null) {
             String newname = newscope.getMgmtScopeName();
             newscope.toDirectoryTableURL();
-            AdminMgmtScope scope;
-            int i;
 
 	    // Read the current scope list and check for the new name
             Vector v = readMgmtScopes(scopefile);
-            boolean found = false; 
-            for (i = 0; i < v.size(); i++) {
-                scope = (AdminMgmtScope)v.elementAt(i);
-                if (newname.equals(scope.getMgmtScopeName())) {
-                    found = true; 
-		    break;
-		}
-            }
+            int i = findMgmtScope(v, newname);
 
 	    // Update current list in memory
-            if (found) {
+            if (i > -1) {
                 // MORE: What do we do if server changes?
                 v.setElementAt(newscope, i);
             } else
@@ -273,23 +264,70 @@
             Vector v = readMgmtScopes(scopefile);
             
             // Find the scope to delete
-            boolean found = false;
-            int i;
-
-            for (i = 0; i < v.size(); i++) {
-                AdminMgmtScope scope = (AdminMgmtScope)v.elementAt(i);
-                if (delname.equals(scope.getMgmtScopeName())) {
-		    found = true;
-                    break;
-                }
-            }
+            int i = findMgmtScope(v, delname);
 
             // Remove it from memory and write the updated scope file
-            if (found) {
+            if (i > -1) {
                 v.removeElementAt(i);
                 writeMgmtScopes(scopefile, v);
             }
         }
+    }
+
+
+    // Method to export the current management scopes to another file.
+    // Returns the number of scopes written.
+    public synchronized int exportMgmtScopes(String fspec) throws AdminException {
+        if (fspec == null || fspec.trim().length() == 0)
+            throw new AdminClientException("EXM_NWP", fspec);
+
+        // Never write over the live scope file without its backup handling
+        File target = new File(fspec);
+        if (target.getAbsolutePath().equals(new File(scopefile).getAbsolutePath())) {
+            AdminCommonTools.CMN_Trace1("Export scopes: target is the management scopes file");
+            throw new AdminClientException("EXM_NWP", fspec);
+        }
+
+        // Write the current scope list to the export file
+        Vector v = readMgmtScopes(scopefile);
+        writeScopeFile(target, v, fspec, "export file");
+        AdminCommonTools.CMN_Trace2("Export scopes: " + v.size() + " scopes written to " + fspec);
+        return v.size();
+    }
+
+
+    // Method to import management scopes from another scope file.
+    // Scopes with new names are added; scopes whose names already exist
+    // replace the current ones only if replace is true.
+    // Returns the number of scopes added or replaced.
+    public synchronized int importMgmtScopes(String fspec, boolean replace)
+            throws AdminException, FileNotFoundException {
+        if (fspec == null || fspec.trim().length() == 0)
+            throw new FileNotFoundException(fspec);
+
+        // Read the scopes to import; a missing file is an error here
+        Vector imported = parseMgmtScopes(fspec);
+
+        // Merge them into the current scope list by name
+        Vector v = readMgmtScopes(scopefile);
+        int count = 0;
+        for (int j = 0; j < imported.size(); j++) {
+            AdminMgmtScope scope = (AdminMgmtScope)imported.elementAt(j);
+            int i = findMgmtScope(v, scope.getMgmtScopeName());
+            if (i < 0) {
+                v.addElement(scope);
+                count++;
+            } else if (replace) {
+                v.setElementAt(scope, i);
+                count++;
+            }
+        }
+
+        // Update the scope file only if something changed
+        if (count > 0)
+            writeMgmtScopes(scopefile, v);
+        AdminCommonTools.CMN_Trace2("Import scopes: " + count + " scopes applied from " + fspec);
+        return count;
     }
 
 
@@ -504,8 +542,31 @@
     }
     
     
-    // Read management scopes from a property type scope file
+    // Find the position of a named scope in a scope list, or -1
+    private int findMgmtScope(Vector v, String name) {
+        for (int i = 0; i < v.size(); i++) {
+            AdminMgmtScope scope = (AdminMgmtScope)v.elementAt(i);
+            if (name.equals(scope.getMgmtScopeName()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    // Read management scopes from a property type scope file;
+    // a missing file gives an empty scope list
     private Vector readMgmtScopes(String fspec) {
+        try { return parseMgmtScopes(fspec); }
+        catch (FileNotFoundException e) {
+            // Log an informational message, return an empty vector
+            AdminCommonTools.CMN_Trace1("Read scopes: management scopes file not found");
+            return new Vector();
+        }
+    }
+
+
+    // Parse management scopes from a property type scope file
+    private Vector parseMgmtScopes(String fspec) throws FileNotFoundException {
 	String line;
 	String name;
 	String urlstr;
@@ -524,9 +585,8 @@
         }
         
         catch (FileNotFoundException e) {
-            // Log an informational message, return the empty vector
-            AdminCommonTools.CMN_Trace1("Read scopes: management scopes file not found");
-            return v;
+            // Let the caller decide whether a missing file is an error
+            throw e;
         }
             
         // Read until end of file or error
@@ -541,7 +601,7 @@
                 line = line.trim();
                 
                 // If not a comment (#), find the '=' and process pattern
-                if (! (line.startsWith("#"))) {
+                if (line.length() > 0 && !(line.startsWith("#"))) {
                     // Split the key value.
 		    StringTokenizer tokenizer = new StringTokenizer(line, "=");
 		    urlstr = null;
@@ -605,48 +665,8 @@
             throw new AdminClientException("EXM_NWP", fspec);
         }
 
-        // Open the temp file and a print writer for it
-        FileWriter scopeFW;
-        BufferedWriter scopeBW;
-        PrintWriter scopePW;
-        try {
-            scopeFW = new FileWriter(scopeTmpFile);
-            scopeBW = new BufferedWriter(scopeFW);
-            scopePW = new PrintWriter(scopeBW);
-        }
-        catch (Exception e) {
-            AdminCommonTools.CMN_Trace1("Write scopes: unable to open temporary scopes file");
-            throw new AdminClientException("EXM_NWP", fspec);
-        }
-        
-        // Write the constant scope file tag
-        scopePW.println("### Management Scopes - DO NOT EDIT THIS FILE ###");
-        
         // Write all management scopes to the temp file
-        if (!scopePW.checkError()) {
-            for (int i = 0; i < v.size(); i++) {
-                // Get the current management scope
-                AdminMgmtScope scope = (AdminMgmtScope)v.elementAt(i);
-                String key = scope.getMgmtScopeName();
-                String value = scope.toDirectoryTableURL();
-                
-                // Write the scope, break out of loop if error
-                scopePW.println(key + "=" + value);
-                if (scopePW.checkError()) break;
-            }
-        }
-            
-        // Close the temp file
-        try { scopePW.close(); scopeBW.close(); scopeFW.close(); }
-        catch (Exception e) {
-            AdminCommonTools.CMN_Trace1("Write scopes: error closing temporary scopes file");
-        }
-        
-        // If any writing error has occurred, throw an exception
-        if (scopePW.checkError()) {
-            AdminCommonTools.CMN_Trace1("Write scopes: error writing to temporary scopes file");
-            throw new AdminClientException("EXM_NWP", fspec);
-        }
+        writeScopeFile(scopeTmpFile, v, fspec, "temporary scopes file");
         
         // Switch the real name and temp name
         try {
@@ -668,4 +688,55 @@
             throw new AdminClientException("EXM_NWP", fspec);
         }
     }
+
+
+    // Write a management scope list Vector to the given file; on a write
+    // error the partly written file is removed and an exception thrown
+    private void writeScopeFile(File target, Vector v, String fspec, String what)
+            throws AdminException {
+        // Open the file and a print writer for it
+        FileWriter scopeFW;
+        BufferedWriter scopeBW;
+        PrintWriter scopePW;
+        try {
+            scopeFW = new FileWriter(target);
+            scopeBW = new BufferedWriter(scopeFW);
+            scopePW = new PrintWriter(scopeBW);
+        }
+        catch (Exception e) {
+            AdminCommonTools.CMN_Trace1("Write scopes: unable to open " + what);
+            throw new AdminClientException("EXM_NWP", fspec);
+        }
+
+        // Write the constant scope file tag
+        scopePW.println("### Management Scopes - DO NOT EDIT THIS FILE ###");
+
+        // Write all management scopes to the file
+        if (!scopePW.checkError()) {
+            for (int i = 0; i < v.size(); i++) {
+                // Get the current management scope
+                AdminMgmtScope scope = (AdminMgmtScope)v.elementAt(i);
+                String key = scope.getMgmtScopeName();
+                String value = scope.toDirectoryTableURL();
+
+                // Write the scope, break out of loop if error
+                scopePW.println(key + "=" + value);
+                if (scopePW.checkError()) break;
+            }
+        }
+
+        // Close the file
+        try { scopePW.close(); scopeBW.close(); scopeFW.close(); }
+        catch (Exception e) {
+            AdminCommonTools.CMN_Trace1("Write scopes: error closing " + what);
+        }
+
+        // If any writing error has occurred, remove the file and throw
+        if (scopePW.checkError()) {
+            AdminCommonTools.CMN_Trace1("Write scopes: error writing to " + what);
+            try { target.delete(); }
+            catch (Exception e) { }
+            throw new AdminClientException("EXM_NWP", fspec);
+        }
+    }
 }
